Tapping a bell or motion switch on the older linked-device screen flips it at once and then saves in the background. If that save fails, through a network error, a missing status or any status other than "0000", the user gets an error dialog. The switch, however, keeps showing the state that was never stored, and the truth only comes back the next time the screen resumes and reloads. After a failed save, each switch should go back to the state it showed before the tap, for both the bell and the motion rows, so the screen never shows a setting the server refused.

Each camera row has a bell switch and a motion switch. The state of each switch lives in two places. The row layout's tag under `R.id.TAG_ONOFF` holds a Boolean, and the check view's background is `switch_on` or `switch_off`. When the user taps a row, the listener reads the tag, negates it, redraws the background, writes the tag back and only then calls `saveChimeSetting(camera.name, "bell", on)` or the motion equivalent. The comment there says plainly that the row shows the new state before the server answers. That is a reasonable optimistic update, but nothing ever undoes it.

The save task's `onPostExecute` handles failures. It clears `savingSetting`, hides progress, and either shows the network message when `OpenApi.getLastResponseCode()` is -111 or shows "try again" with " h:" and the code. When the status is present but not "0000", it shows "try again" with " w: " and the status. In every one of these branches the switch is left flipped. The task only knows `camId`, `eventType` and `on`, and has no handle on the views, so it cannot put anything back even if it wanted to.

Take a concrete case. A mapping exists for this chime, camera "cam1" and soundFile "bell", so the bell switch is built with tag true and `switch_on`. The user taps it. The tag becomes false, the image becomes `switch_off`, and the task sends alternateName "off". Suppose the server answers with resultStatus "0018", which this task treats as a failure. Today the dialog reads the retry text plus " w: 0018", and the switch stays off while the server still holds the mapping. When the activity next resumes, `fetchDeviceList` chains to the mapping fetch, `populateDeviceViews` rebuilds the rows, and the switch jumps back on. With the new behaviour, the same "0018" answer shows the same dialog, and the bell switch is immediately back to tag true and `switch_on`. A second case is a dropped connection. The response is null and the last code is -111, so the user sees the network message. The switch, flipped from off to on, returns to off.

The task needs a way to reach the switch it is saving for. I will give `LegacySaveChimeSettingTask` a second constructor argument pair: the row layout and its check view. Both are held in `WeakReference<View>` fields. The task already holds the activity only weakly, and a view keeps its context alive, so a strong reference would defeat that. `saveChimeSetting` gains the two views as parameters and passes them through. Its only callers are the two listeners in this class. The arguments given to `executeOnExecutor` stay exactly as they are, so `doInBackground` still reads camId, eventType and the boxed boolean from params, and the request sent to `updateEventMapping` does not change at all.

The restore needs the state from before the tap. The task already has `on`, the requested state, set in `doInBackground`. The previous state is simply `!on`, because a tap always negates the tag. AsyncTask orders `doInBackground` before `onPostExecute`, so the field is safely visible there. Storing a separate "previous" value would just duplicate that.

Setting the tag and drawing the image are currently written out four times, inline in each row and each listener, and the bell row uses an if/else where the motion row uses a ternary. A restore would add a fifth copy. I will pull the pair into one `setSwitchState(rowLayout, checkView, on)` method that writes `Boolean.valueOf(on)` into the tag and picks the drawable. The initial build, both listeners and the restore will all use it, so the tag and the image cannot drift apart. Next to it I will add a small `restoreSwitch` that returns quietly when either weak reference has been cleared and otherwise calls `setSwitchState` with the previous state.

I considered re-fetching the mappings after a failure instead, by calling `fetchChimeMappings` from the save task. That would rebuild every row, flash the progress circle a second time and issue another request, possibly against the same unreachable network that just failed. It would also sit awkwardly with `loadingMappings` if a fetch were already running. Restoring the single row is local, instant and needs no network.

There is also the question of whether the restore should be skipped while paused, the way `showErrorDialog` and `hideProgress` are. I think not. Restoring only touches views and has no visible side effect when the screen is hidden. Keeping the views truthful costs nothing, and the next resume rebuilds them from the server anyway.

One edge case is a save that is still in flight when the screen is paused and resumed. In that window the device list and mapping fetch can complete and `populateDeviceViews` calls `removeAllViews` and inflates fresh rows. A late failure then restores the old, detached row views. That is harmless: they are no longer in the layout, and the new rows already reflect what the server has. If the activity itself is gone, the existing `activityRef.get() == null` check returns before anything is touched, so no restore is attempted.

Overlapping taps cannot confuse the restore. Both listeners return early while `savingSetting` is true, so a switch is never flipped a second time while its save is pending. `saveChimeSetting` also refuses a second call. `savingSetting` is cleared at the very top of `onPostExecute`, before the restore, but that all runs on the main thread in one go, so no tap can land between clearing the flag and restoring the view.

Success stays as it is. On "0000" the task returns silently and the switch keeps the state the user chose. The texts of all three error dialogs, their order relative to `hideProgress`, and the " h:" and " w: " formats are unchanged. The restore is placed at the start of each failure branch so the switch is already corrected when the dialog appears over it. The comment above the "0000" check says every other status, "0018" included, only shows the retry message. It now has to say that such a status also puts the switch back. The class header describes a tap as flipping the switch and starting a save, so it gains a clause about the restore on failure. The listener comment that says the row shows the new state before the server answers gets a note that the task puts the old state back on failure.

The initial rendering must come out identical. For the bell row, the old if/else set `switch_on` for true and `switch_off` for false after storing `Boolean.valueOf(on)`. The helper stores the same value and picks the same drawables. The motion row's ternary is literally what the helper does. DoorCam rows still hide the bell row afterwards, and the hiding sits after the listener code, which I am not touching.

A test should pin down several things. Tapping an "on" bell switch with a stubbed `updateEventMapping` returning status "0018" should leave the tag true and the background `switch_on` after `onPostExecute`, with one dialog shown. A null response with last code -111 should turn a freshly enabled motion switch back off. A "0000" response should leave the flipped state in place. A test should also check that the params sent, camId, eventType and the "on" or "off" alternateName, are unchanged by the new constructor arguments.

@@ -3,7 +3,8 @@
  * switches instead of links to a sound picker. Each resume fetches the device list, then the event
  * mappings, then rebuilds one row per camera with each switch set by whether a mapping exists for
  * this chime, camera and event. Tapping a switch flips it at once and starts a save task that
- * sends "on" or "off" for that camera and event. The flags paused, loadingMappings and
+ * sends "on" or "off" for that camera and event; if that save fails, the switch is put back to
+ * the state it showed before the tap. The flags paused, loadingMappings and
  * savingSetting are shared between the activity and its three tasks and keep output away from a
  * paused screen and requests from overlapping.
  */
@@ -180,12 +181,7 @@
 			}
 			// The tag carries the switch state between taps, so the listener can flip it without
 			// searching the mappings again.
-			bellAlarmsLayout.setTag(R.id.TAG_ONOFF, Boolean.valueOf(on));
-			if (on) {
-				bellCheckView.setBackgroundResource(R.drawable.switch_on);
-			} else {
-				bellCheckView.setBackgroundResource(R.drawable.switch_off);
-			}
+			setSwitchState(bellAlarmsLayout, bellCheckView, on);
 
 			bellAlarmsLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -195,11 +191,11 @@
 					// switch_off, is written back and sent as "off".
 					Boolean on = (Boolean) v.getTag(R.id.TAG_ONOFF);
 					on = ! on;
-					bellCheckView.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
-					v.setTag(R.id.TAG_ONOFF, on);
+					setSwitchState(v, bellCheckView, on);
 					// Runs after the view and tag are updated, so the row shows the new state
-					// before the server answers.
-					saveChimeSetting(camera.name, "bell", on);
+					// before the server answers; the save task puts the old state back if the
+					// save fails.
+					saveChimeSetting(camera.name, "bell", on, v, bellCheckView);
 				}
 			});
 
@@ -221,8 +217,7 @@
 			}
 			// Same tag scheme as the bell row, with the state found from mappings whose soundFile
 			// is "motion".
-			motionAlarmsLayout.setTag(R.id.TAG_ONOFF, Boolean.valueOf(on));
-			motionCheckView.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+			setSwitchState(motionAlarmsLayout, motionCheckView, on);
 
 			motionAlarmsLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -230,9 +225,8 @@
 						return;
 					Boolean on = (Boolean) v.getTag(R.id.TAG_ONOFF);
 					on = ! on;
-					motionCheckView.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
-					v.setTag(R.id.TAG_ONOFF, on);
-					saveChimeSetting(camera.name, "motion", on);
+					setSwitchState(v, motionCheckView, on);
+					saveChimeSetting(camera.name, "motion", on, v, motionCheckView);
 				}
 			});
 
@@ -392,13 +386,15 @@
 	/**
 	 * API呼び出し
 	 */
-	private void saveChimeSetting(String camId, String eventType, boolean on) {
+	private void saveChimeSetting(String camId, String eventType, boolean on,
+			View rowLayout, View checkView) {
 		// A call made during a save is dropped here; the switches ignore taps until it ends.
 		if (savingSetting)
 			return;
 		// Cleared only in the save task's onPostExecute.
 		savingSetting = true;
-		new LegacySaveChimeSettingTask(this).executeOnExecutor(
+		// The row and its check view go to the task so a failed save can restore the switch.
+		new LegacySaveChimeSettingTask(this, rowLayout, checkView).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, camId, eventType, on);
 	}
 
@@ -413,8 +409,14 @@
 		String camId;
 		String eventType;
 		boolean on;
-		LegacySaveChimeSettingTask(LinkedDeviceActivityOld activity) {
+		// Held weakly like the activity, since the views keep their context alive.
+		private final WeakReference<View> rowRef;
+		private final WeakReference<View> checkRef;
+		LegacySaveChimeSettingTask(LinkedDeviceActivityOld activity, View rowLayout,
+				View checkView) {
 			this.activityRef = new WeakReference<LinkedDeviceActivityOld>(activity);
+			this.rowRef = new WeakReference<View>(rowLayout);
+			this.checkRef = new WeakReference<View>(checkView);
 		}
 
 		@Override
@@ -450,6 +452,8 @@
 			activityRef.get().hideProgress();
 
 			if (response == null || response.resultStatus == null) {
+				// Nothing was saved, so the switch goes back to what it showed before the tap.
+				activityRef.get().restoreSwitch(rowRef.get(), checkRef.get(), !on);
 				if (OpenApi.getLastResponseCode() == -111) {
 					activityRef.get().showErrorDialog(
 							activityRef.get().getString(
@@ -463,16 +467,34 @@
 				return;
 			}
 
-			// Only "0000" is silent success; any other status, "0018" included, shows the retry
-			// message after "w: ".
+			// Only "0000" is silent success; any other status, "0018" included, puts the switch
+			// back and shows the retry message after "w: ".
 			if (response.resultStatus.equals("0000")) {
 				return;
 			} else {
+				activityRef.get().restoreSwitch(rowRef.get(), checkRef.get(), !on);
 				activityRef.get().showErrorDialog(
 						activityRef.get().getString(R.string.common_try_again)
 								+ " w: " + response.resultStatus);
 			}
 		}
+	}
+
+	/**
+	 * Stores the state in the row's tag and draws the matching switch image.
+	 */
+	private void setSwitchState(View rowLayout, View checkView, boolean on) {
+		rowLayout.setTag(R.id.TAG_ONOFF, Boolean.valueOf(on));
+		checkView.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Puts a switch back to its state before a failed save; does nothing if either view is gone.
+	 */
+	private void restoreSwitch(View rowLayout, View checkView, boolean previous) {
+		if (rowLayout == null || checkView == null)
+			return;
+		setSwitchState(rowLayout, checkView, previous);
 	}
 
 	private void applyFont() {
